The vehicle grid can show a customer's vehicles, but it cannot show which one they have picked. Every cell always looks the same, and the adapter has no notion of a chosen vehicle. A screen that asks the customer to pick an existing vehicle has to track the choice itself and has no way to highlight that cell. The adapter should be able to mark one vehicle as selected, highlight its cell in a colour the screen can change, and clear the mark again. Screens should also be able to ask which position or vehicle is currently chosen. Cells reused while scrolling must never keep a stale highlight.

Today `getView` inflates a `vehicle_grid` cell, or reuses one through the `VehicleHolder` kept in the view's tag. It writes `getPaymentMode()` and `getRating()` into the two TextViews and reapplies `textSize`. Nothing in the bind depends on any state other than the item and the text size, so every cell is drawn the same way. Two activities build this adapter with a size of 13. One of them is the screen for choosing an existing vehicle, and picking one item out of a grid is exactly where a visible selection is expected.

I want the selection to live in the adapter itself. The adapter already decides how each cell looks, and it is the only place that knows when a recycled view is rebound to a different position. If a screen tried to colour the clicked child view directly, the highlight would follow the recycled view rather than the position. Scrolling would then move it to an unrelated vehicle. Keeping a `selectedPosition` field and consulting it on every bind avoids that, the same way `textSize` is reapplied on every bind today.

The state is an int `selectedPosition` that starts at a public constant `NO_SELECTION` of -1, plus a `selectionColor` that defaults to `Color.LTGRAY`. The public operations are `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem`, `clearSelection` and `setSelectionColor`. The setter accepts -1 or an index from 0 to `items.size() - 1`, and throws `IndexOutOfBoundsException` for anything else. A bad index from a click handler is a programming error, and failing loudly beats silently highlighting nothing. When the position actually changes, the setter calls `notifyDataSetChanged()` so the grid redraws. Calling it again with the same position does nothing, which avoids a pointless full redraw on repeated taps.

`clearSelection` simply delegates to the setter with `NO_SELECTION`. This keeps the redraw logic in one place. `setSelectionColor` stores the colour and also notifies, so an already highlighted cell picks up the new colour immediately.

`getSelectedItem` returns the `TripDetails` at the selected position, or null. The null case covers nothing being selected, and also the case where the list has shrunk below the stored index. The adapter holds the caller's own `ArrayList` rather than a copy, so a screen can remove items behind its back. I would rather return null there than throw from a getter. In the bind the check is `position == selectedPosition`, so a stale index beyond the end simply matches no cell. The adapter does not try to shift the selection when items change, because it cannot know how the caller changed the list. I do not touch `getItemId`, which still returns 0. Selection is tracked by position, not by id, so that existing behaviour does not matter here and stays as it is.

For the visual side I considered `setActivated` on the cell. It only shows anything if the `vehicle_grid` layout has a state-list background, which is probably not the case, so it would look like the feature does nothing. Painting the cell background is reliable, but it needs care. The unselected state must go back to whatever background the layout gave the cell, not to transparent, or every unselected cell would lose its styling.

So the holder captures `view.getBackground()` once, at inflation, in a new `defaultBackground` field. When a cell is bound to the selected position it gets `new ColorDrawable(selectionColor)`; otherwise it gets `defaultBackground` back through `setBackgroundDrawable`. I deliberately avoid `setBackgroundColor` for the highlight. When the current background is already a `ColorDrawable`, that call mutates it in place, which would overwrite the very drawable the holder saved. Restoring it afterwards would then restore the highlight colour. Creating a fresh `ColorDrawable` each time keeps the saved layout drawable untouched. `setBackgroundDrawable` is the long-standing `View` method. It works on old platform levels, which this code, with its `getApplicationContext()` construction, probably still targets.

The new lines need three imports from the platform: `android.graphics.Color`, `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable`. The header comment gains a sentence on the selection. The holder's Javadoc now says it also keeps the cell's original background, and the bind gets a comment next to the existing text-size comment explaining why the background is reapplied on every bind.

Callers are unaffected. The constructor signature stays `(Context, ArrayList<TripDetails>, int)`, so both `new VehicleAdapter(getApplicationContext(), vehicles, 13)` calls compile as before. A screen that never calls the new methods keeps `selectedPosition` at -1. Since no position equals -1, every cell gets its own layout background, the same drawable it was inflated with, so those screens render as they do now. Text, text size, `getCount`, `getItem` and the debug prints are not touched.

Take a list of three vehicles. With the current lines, all three cells show their payment mode and rating at 13sp on the layout's background, and the adapter cannot be asked which one the customer tapped. With the new lines, after `setSelectedPosition(1)`, cell 1 is drawn on light grey while cells 0 and 2 keep their layout background. `getSelectedPosition()` returns 1, and `getSelectedItem()` returns the second `TripDetails`. Calling `setSelectedPosition(3)` on that list throws `IndexOutOfBoundsException` with the message "Invalid vehicle position: 3". After `clearSelection()`, all three cells are back to the layout background and `getSelectedItem()` is null.

In a longer grid, suppose the view that drew the selected position 1 scrolls off and is reused for position 9. The bind sees that 9 is not 1 and restores that view's own saved background, so the highlight does not travel with the view. If the screen later removes items so only one remains while position 1 is still stored, `getSelectedItem()` returns null and no cell is highlighted.

A test should pin down several things. It should check the range check at -1, 0, `size - 1` and `size`. It should check that `getSelectedItem` returns null for no selection and for a stale index. It should verify that only the cell at the selected position gets a `ColorDrawable` of the configured colour. It should check that a recycled view bound to another position gets back exactly the drawable it was inflated with. Finally, `setSelectionColor` followed by a bind of the selected position should yield the new colour.

@@ -3,10 +3,15 @@
  * the vehicle number and rating as the model name, both at the text size given to the constructor.
  * A VehicleHolder stored in the view's tag caches the two TextViews, so findViewById runs only
  * when a cell is first inflated.
+ * One vehicle at a time can be marked as selected; its cell is drawn on the selection colour and
+ * every other cell keeps the background it was inflated with.
  */
 package in.galraro.galraro.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
      * Passed to TextView.setTextSize(float), which treats it as scaled pixels (sp).
      */
     private int textSize;
+    /**
+     * Value of the selected position when no vehicle is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int selectionColor = Color.LTGRAY;
 
     public VehicleAdapter(Context ctx, ArrayList<TripDetails> items, int textSize) {
         this.context = ctx;
@@ -43,6 +54,47 @@
 
     public TripDetails getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Marks the cell at the given position as selected and redraws the grid. Pass
+     * NO_SELECTION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid vehicle position: " + position);
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected vehicle, or null when nothing is selected or the list has shrunk
+     * below the selected position.
+     */
+    public TripDetails getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the background colour used for the selected cell.
+     */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +139,14 @@
             holder.modelNameView.setTextSize(textSize);
             holder.vehicleNumView.setTextSize(textSize);
 
+        // The background is reapplied on every bind as well, so a recycled cell that was
+        // highlighted for another position goes back to its layout background.
+        if (position == selectedPosition) {
+            convertView.setBackgroundDrawable(new ColorDrawable(selectionColor));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         System.out.println("Vehical data one:: " + vehicle.getPaymentMode());
         System.out.println("Vehical data two:: " + vehicle.getPaymentMode());
 
@@ -94,14 +154,17 @@
     }
 
     /**
-     * Holds the two TextViews found once per inflated cell.
+     * Holds the two TextViews found once per inflated cell, and the background the cell was
+     * inflated with so it can be restored when the cell is not selected.
      */
     public class VehicleHolder {
         TextView vehicleNumView, modelNameView;
+        Drawable defaultBackground;
 
         public VehicleHolder(View view) {
             this.vehicleNumView = (TextView) view.findViewById(R.id.tvVehicleNum);
             this.modelNameView = (TextView) view.findViewById(R.id.tvModelName);
+            this.defaultBackground = view.getBackground();
         }
     }
 
